The course tag screen goes wrong when its view is destroyed and created again while the fragment lives on. The Edit and Manage tabs are added a second time. If isTabVisible was true earlier, the tab strip is hidden again on the Edit page, although changeTab("Edit") had brought it back, and Manage is then out of reach.

After the view returns, there should be exactly two tabs, the page the user left, and the strip as it was. The value of isTabVisible should always match the strip, also after selecting Manage or calling changeTab("Edit").

The fragment keeps some of its state in fields and some in its views, and the two have different lifetimes. tabList and isTabVisible belong to the fragment instance, while the TabLayout and the NonSwipeableViewPager belong to the view. When the view is destroyed and a new one is created for the same instance, for example on return from the back stack, the fields carry their old content into views that start from scratch. Both faults in the task come from that mismatch.

The first fault is in initTabs. It adds an Edit tab and a Manage tab to tabList without emptying the list. The base class probably calls initTabs each time a view is created, since the method looks up views through requireView. On the first call the list holds Edit and Manage. On a second call for the same instance it holds Edit, Manage, Edit, Manage, and all four entries go to setViewPager. The listener only treats position 1 as Manage, so selecting the second Manage tab at position 3 would not even hide the strip.

The second fault is that three pieces of code set the visibility of the strip, and only one of them goes through isTabVisible. The observer hides the strip for true and shows it for false. The listener sets View.GONE directly when position 1 is selected, and changeTab("Edit") sets View.VISIBLE directly. After either direct write, the value in isTabVisible may no longer describe what is on the screen.

A concrete sequence shows the damage. EditTagFragment sets isTabVisible to true, and the observer hides the strip. CourseManageTagFragment later calls changeTab("Edit"), which makes the strip visible and moves to page 0, but the value is still true. While the same view lives, nothing looks wrong, because the observer has already handled that true. When a new view registers a new observer, LiveData delivers the latest value to it, and the strip becomes GONE on the Edit page. Swiping is disabled, so the user has no tab to press and no gesture to reach Manage.

I therefore let isTabVisible be the only record of the strip's state and the observer the only code in the fragment that applies it. Selecting position 1 sets the value to true, and changeTab("Edit") sets it to false. In the same sequence the value is now false after changeTab("Edit"), so a new observer receives false and the strip stays visible. With a single writer of the view property, the observer body also shrinks to one assignment that picks View.GONE or View.VISIBLE.

An alternative is to leave the direct writes in place and clear isTabVisible when the view is destroyed. That would lose a state that is meant to last: if EditTagFragment has hidden the strip and nothing has shown it since, the strip should still be hidden when the view comes back. Another option is to replace the LiveData with a plain field, but EditTagFragment assigns isTabVisible.value, so the property has to keep its name, its type and its inverted meaning. True still hides the strip, odd as that reads next to the name.

Once the hidden state for Manage lives in the fragment, the selected page has to live there too. Otherwise a new view could start on page 0 with the strip hidden, which is the same trap again. So I read currentItem from the pager in onDestroyView, before calling super, and keep it in selectedPage. In initTabs I pass that page to setCurrentItem straight after setViewPager. A new fragment has selectedPage 0, so its first view opens on Edit. The pager probably also saves its page with the view state, but selecting the same page twice is harmless, and the strip and the page then no longer depend on two separate mechanisms.

The order inside initTabs matters. The page is selected before the OnTabSelectedListener is added, so returning to Manage does not go through onTabSelected in that call. That is what I want, because isTabVisible already holds the right value and should not be overwritten. If someone has set the value to false while Manage is selected, the strip is shown there today, and the choice now survives a new view as well.

For the tabs I clear tabList at the start of initTabs rather than filling it only when it is empty. Filling it once would hand the same fragment instances to a second pager, and depending on the adapter that setViewPager builds, they may still be attached to a fragment manager. Clearing gives each call fresh instances, as today, and only removes the old entries. The contact is read from the arguments again in each call, exactly as before.

Timing needs a check, because a LiveData value reaches an observer only while its lifecycle is at least started. A tap on a tab, or a changeTab call from a visible page, happens in that state, and setValue then notifies the observer before it returns. The strip therefore changes as promptly as with a direct write. If changeTab("Edit") runs while the screen is stopped, the strip is updated when the view starts again, which the user cannot notice. Both writes come from UI callbacks, so the main-thread requirement of setValue should hold.

One effect is visible outside the fragment. Any other code that observes or reads isTabVisible now gets true when Manage is selected and false after changeTab("Edit"), where it used to get nothing. I still have to check whether anything else observes it. EditTagFragment assigns true, which works as before. The "Delete" action and any unknown action still do nothing, and the comments that describe who controls the strip have to say that it now goes through isTabVisible.

A test should drive one fragment instance through two views. After detaching and attaching it again, the strip should have two tabs, not four. Setting isTabVisible to true, calling changeTab("Edit") and recreating the view should leave the value false, the strip visible and page 0 selected. Selecting Manage and recreating the view should leave the value true, the strip GONE and page 1 selected. A last case should set true on the Edit page alone and confirm that the strip is still hidden in the new view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for a contact's course tags: Edit is page 0 and Manage is page 1, and
  * swiping between them is turned off. initTabs makes the fragment its view model's actor, builds
- * both tabs, and reads the contact from the arguments. Selecting Manage hides the tab strip.
- * changeTab("Edit") shows the strip again and returns to page 0. isTabVisible drives the same
- * strip the opposite way: true hides it. Closing raises a shared refresh flag, then removes the
+ * both tabs, and reads the contact from the arguments. isTabVisible holds the state of the tab
+ * strip, and true hides it. Selecting Manage sets it to true. changeTab("Edit") sets it to false
+ * and returns to page 0. The two tabs, the selected page and the strip state survive when the
+ * view is destroyed and created again. Closing raises a shared refresh flag, then removes the
  * fragment.
  */
 package com.velrodex.app.module.crm.tags.courses
@@ -31,23 +32,35 @@
     private var mBinding: FragmentCourseTagBinding? = null
     /**
      * A true value hides the tab strip and false shows it, through the observer registered in
-     * onViewCreated.
+     * onViewCreated. That observer is the only code in this fragment that changes the strip, so
+     * selecting Manage and changeTab("Edit") set this value instead of touching the view.
      */
     var isTabVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The page that was selected when the view was last destroyed. initTabs selects it again in
+     * the next view.
+     */
+    private var selectedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
         // The observer is tied to the view lifecycle, so updates only reach it while the view
-        // exists.
-        isTabVisible.observe(viewLifecycleOwner, { isTabVisible ->
-            if (isTabVisible) {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).visibility = View.GONE
-            } else {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).visibility =
-                    View.VISIBLE
-            }
+        // exists. The observer of a new view receives the latest value again, so that value must
+        // always match the strip.
+        isTabVisible.observe(viewLifecycleOwner, { isHidden ->
+            requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).visibility =
+                if (isHidden) View.GONE else View.VISIBLE
         })
+    }
+
+    override fun onDestroyView() {
+        // The pager is lost together with the view, so its page is kept in the fragment, where
+        // isTabVisible keeps the state of the strip.
+        selectedPage =
+            requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse).currentItem
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int = 6
@@ -73,6 +86,9 @@
 
     override fun initTabs() {
         mViewModel.setViewActor(this)
+        // tabList outlives the view, so the tabs of an earlier view are dropped before new ones
+        // are added.
+        tabList.clear()
         tabList.add(Tab(EditTagFragment(), "Edit"))
         // The arguments must hold a ContactModel under "contactId". A missing bundle, a missing
         // key, or a different type throws here.
@@ -80,19 +96,21 @@
         tabList.add(Tab(CourseManageTagFragment(contactModel), "Manage"))
 
         // Swiping is disabled, so pages change through tab selection or changeTab.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse)
-            .setSwipeEnabled(false)
+        val coursePager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse)
+        coursePager.setSwipeEnabled(false)
         setViewPager("", tabList)
+        // Return to the page of the previous view, or to page 0 in the first one. This comes
+        // before the listener below is added, so it does not overwrite isTabVisible.
+        coursePager.setCurrentItem(selectedPage, false)
 
         requireView().findViewById<TabLayout>(R.id.tabLayoutCourse)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Position 1 is Manage, the second tab added above. Selecting it hides the
-                    // whole strip, and in this fragment only changeTab("Edit") or isTabVisible set
-                    // to false shows it again.
+                    // whole strip through isTabVisible, and in this fragment only
+                    // changeTab("Edit") or isTabVisible set to false shows it again.
                     if (tab?.position == 1) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).visibility =
-                            View.GONE
+                        isTabVisible.value = true
                     }
                 }
 
@@ -113,8 +131,9 @@
         // any other action do nothing.
         when (action) {
             "Edit" -> {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutCourse).visibility =
-                    View.VISIBLE
+                // Setting the value also replaces an earlier true, which would otherwise hide the
+                // strip again in the next view.
+                isTabVisible.value = false
                 requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerCourse)
                     .setCurrentItem(0, false)
             }
